Confirming the role-change dialog is supposed to get the user out of the old process, but the dialog is dismissed before the restart is known to be possible. If the package has no launch activity, or no top activity is tracked at that moment, the tap fails with an exception instead of an orderly restart. Confirming should depend only on the screen that shows the dialog. It should restart the app, or close it when there is nothing to launch, and always end the old process. The dialog should stay up until then.

The confirm handler calls dismiss() first. It then asks ActivityTracker for the top activity, looks up the launch intent through that activity, adds two flags, calls startActivity and finally kills the process. Everything that can go wrong therefore happens after the dialog has been told to close. The dialog refuses every other way out because canDismiss() returns false, so this handler is the only place where the role change is enforced, and it has to finish its job on every path.

There are two weak points. The first is the launch intent: getLaunchIntentForPackage returns null when the package has no enabled launch activity. The two addFlags calls tolerate that because they use ?., but startActivity then receives the null and throws. The second is the activity: the handler uses whatever ActivityTracker returns without checking it. If the tracker has no activity, getTopActivity() probably returns null, and reading packageManager from it throws as well. In both cases killProcess is never reached, and the process ends only if the uncaught exception brings it down.

Take a package whose launcher entry is disabled. Under the present lines, dismiss() is called, intent is null, both flag calls are skipped, and activity.startActivity(intent) throws a NullPointerException. Under the new lines, createRestartIntent() returns null, so restartApp() calls finishAffinity() on the host activity and then kills the process. The app closes cleanly, and the next start by whatever means begins in a fresh process.

Now take a normal package at a moment when the tracker returns null. Today the handler fails at activity.packageManager, even though the dialog is visibly attached to a live activity. With the new lines the tracker is not consulted. The intent comes from the application context, carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK as before, and is started from requireActivity(). When the tracker does return an activity and the launch intent exists, the outcome is the same restart as today.

Using the host activity is the natural choice, because a dialog that can receive a tap is attached to one. SocketReceiver shows this dialog through the support fragment manager of a FragmentActivity, so requireActivity() is exactly the screen the user is looking at. I could keep the tracker and fall back to the host when it returns null, but that leaves two sources for one answer. The tracker's import goes away with its only use in the handler.

For the missing launch intent, simply returning from the handler would avoid the exception, but the user would then face a dialog that cannot be dismissed and a button that does nothing. Dismissing the dialog and carrying on would be worse, since state from before the role change would stay in use. Ending the process is what the dialog exists to guarantee, so I keep that part unconditional and let only the relaunch depend on the intent. I call finishAffinity() before the kill because Android may otherwise recreate the task's activities from saved state, and the dialog could come back with them.

I drop the dismiss() call rather than move it to the end. On the successful path the process is killed within the same click callback, so a fragment transaction queued by dismiss() has no chance to run anyway. The activities of the old task are cleared by the restart flags or finished by finishAffinity(), which leaves no dialog to restore. The visible effect is that the dialog stays up until the process goes away. If the base class does extra work in dismiss(), it is probably only view cleanup, but that is worth checking.

I do not catch exceptions from startActivity. An intent returned by getLaunchIntentForPackage has already been resolved against an installed activity, so a failure there would be unusual, and hiding it would make it harder to diagnose. The comments need attention too: the header says that the handler closes the dialog, and the canDismiss() comment promises a restart in every case. Both have to describe the closing path, otherwise they would be wrong.

A test should pin down both branches. With a launch activity registered, tapping tvGot should start an intent for that activity with both flags set, even when ActivityTracker holds nothing. Without one, the same tap should start nothing and leave the host activity finishing. The kill itself is awkward to assert in a local test, so I would confirm on a device that the process id changes after a normal restart and that the app does not reappear by itself after the closing path.

@@ -2,8 +2,9 @@
  * Shows a fixed-width, centred dialog that cannot be dismissed and that restarts the app when the
  * user taps its confirm button. A caller builds it with newInstance, which stores an integer
  * status in the arguments. initView reads that status back and, when it is 0, saves a persistent
- * flag. The confirm handler then closes the dialog, relaunches the package's launch activity in a
- * fresh task and kills the current process.
+ * flag. The confirm handler relaunches the package's launch activity in a fresh task, or closes the
+ * current task when the package has no launch activity, and then kills the current process. The
+ * dialog stays up until the process ends.
  */
 package com.telritix.quabevo.room.home
 
@@ -17,7 +18,6 @@
 import com.telritix.quabevo.common.base.BaseDialogBindingFragment
 import com.dynamicload.framework.context.AppContextHolder
 import com.telritix.quabevo.room.binding.DialogRoleChangeBinding
-import com.telritix.quabevo.common.ActivityTracker
 import com.telritix.quabevo.common.util.DisplayUtils
 class DialogRoleChange : BaseDialogBindingFragment() {
 
@@ -43,7 +43,8 @@
 
     /**
      * Returns false so that the only way out of the dialog is the confirm button, which restarts
-     * the app.
+     * the app or, when there is no launch activity, closes it. The process ends in both cases, so
+     * the user cannot carry on with state from before the role change.
      */
     override fun canDismiss(): Boolean = false
 
@@ -52,6 +53,40 @@
     override fun getBindingView(): View {
         binding = DialogRoleChangeBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Ends the current process and, if the package has a launch activity, starts the app again.
+     * Works from the activity that hosts this dialog, which is always attached while the confirm
+     * button can be tapped.
+     */
+    private fun restartApp() {
+        val hostActivity = requireActivity()
+        val intent = createRestartIntent()
+        if (intent != null) {
+            hostActivity.startActivity(intent)
+        } else {
+            // Nothing to launch. Finish the task's activities first, otherwise the system may
+            // recreate them, and this dialog with them, after the process is killed.
+            hostActivity.finishAffinity()
+        }
+        // Runs on both paths, so no state held in memory by the old process carries over into
+        // the next start of the app.
+        Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * Returns the package's launch intent set up for a clean restart, or null when the package has
+     * no launch activity.
+     */
+    private fun createRestartIntent(): Intent? {
+        val context = AppContextHolder.getContext()
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // CLEAR_TASK only takes effect together with NEW_TASK, so the two flags start the
+        // launch activity in a new, empty task.
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     override fun initView() {
@@ -66,18 +101,7 @@
         }
 
         ViewUtils.setClickListener(binding.tvGot) {
-            dismiss()
-            val activity = ActivityTracker.getInstance().getTopActivity()
-            // Restart the app from its launch intent and end the current process
-            val intent = activity.packageManager.getLaunchIntentForPackage(AppContextHolder.getContext().packageName)
-            // CLEAR_TASK only takes effect together with NEW_TASK, so the two flags start the
-            // launch activity in a new, empty task.
-            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
-            // Runs right after startActivity, so no state held in memory by the old process
-            // carries over into the relaunched app.
-            Process.killProcess(Process.myPid())
+            restartApp()
         }
     }
 
